The adapter and the unauthorized-request interceptor are plain objects that the app builds itself. Today the only way to fill their injected fields is to call the matching inject overload, so any code that builds one has to hold the whole component. A factory or builder that only needs to inject one type still depends on the entire graph. I want the component to also hand out a reusable injector for each of these two types, drawing on the same bindings. Existing inject calls and what they fill must stay exactly as they are.

The interface is a list of Dagger members-injection methods. Each inject overload takes an existing object and fills its @Inject members from the graph. M99Component extends this interface and carries the @Component annotation, so the generated component implements all of these overloads together with the ones it declares itself. The header comment states the rule that matters here: an object gets nothing until the matching inject method is called with it.

Most of the types are activities and fragments. Those call the component from their own lifecycle methods, so holding the component there costs nothing. Two entries are different, and the comments on them already say why. ListDispensationAdpater is a plain adapter whose fields are set only when its own overload runs on that instance, and injecting the surrounding activity does not reach it. UnauthorizedInterceptor receives its dependencies by member injection, not through its constructor, so its fields stay unset until its overload runs. Whoever constructs either object therefore has to reach the full component just to make one call on it.

Dagger already supports a narrower handle for this. A component may declare a method with no parameters that returns MembersInjector<T>. The generated component then returns an injector whose injectMembers(T) does exactly what the inject(T) overload does. A factory, builder or helper that creates adapters or interceptors can keep that single injector instead of the component, and it cannot reach any other binding through it. I plan to add one such method for ListDispensationAdpater and one for UnauthorizedInterceptor, and to import dagger.MembersInjector for them. The library is already on the classpath because M99Component is a Dagger component.

I considered another option. Dagger also lets a members-injection method return its parameter, so a call could be chained, as in passing the result of inject(new UnauthorizedInterceptor(...)) straight to a builder. That would change the return type of existing overloads and still leave the creating code holding the component, so it does not address the real problem. Adding provision methods is purely additive. The existing void overloads keep their signatures, and every current call, including the ones declared in M99Component, resolves as it does today. The new methods take no arguments and have distinct names, so they cannot clash with the inject overload set.

There are a few edge cases. A MembersInjector<T> injects the members of T and its supertypes, not those of a subclass. The rule the comments already give for the BasePatientDetailsActivity and BaseAbstractLoginActivity overloads therefore applies here as well, and I want the javadoc to say so. An injector comes from one component instance. Singleton-scoped bindings it supplies are the same instances that the inject overloads on that component supply, which fits the note about the splash screen sharing instances only through the same component. Obtaining the injector injects nothing by itself. Fields are filled only when injectMembers runs on a given instance, so the rule in the header still holds with the injector added as a second route.

Three existing comments become false once the injectors exist. The header says an object receives its dependencies only after the matching inject method is called. The adapter comment says its fields are set only when its overload runs. The interceptor comment says its fields stay unset until its call runs. Each needs to mention the injector as an equal way to fill the same fields, or it would mislead the next reader. The header also needs a sentence explaining that, alongside the inject methods, the interface declares injector provision methods for objects the app constructs itself.

Take one example. Code creates a new ListDispensationAdpater and never calls the component. Under the present lines its injected fields are null, and the only fix is to pass the component into that code and call inject(adapter). Under the new lines the code can receive the result of listDispensationAdpaterInjector() once and call injectMembers(adapter) for every adapter it creates. Each adapter then has the same fields set to the same bindings that inject(adapter) would give. An UnauthorizedInterceptor built by an HTTP client helper behaves the same way. Before the call to injectMembers its fields are unset, and afterwards they hold what inject(interceptor) would have provided.

I am not adding injectors for activities, fragments, the messaging service or the application. Android creates those objects and they inject themselves from code that already has the component, so an injector gives them nothing. The base-type overloads do not need one either, because they only exist to cover subclasses that the framework creates.

A test should build the real component and fetch each injector. For each one it should check that a freshly constructed instance has its injected fields unset before injectMembers and set afterwards. It should also check that a singleton-scoped dependency obtained through the injector is the same object that the corresponding inject overload places on a second instance. A second check should confirm that fetching the injector leaves an instance untouched until injectMembers is called on it.

Callers that use the existing overloads see no difference. The only visible additions are the two new component methods, and a generated component implementation will now also implement them.

@@ -3,11 +3,16 @@
  * object that already exists, such as an activity, fragment, bottom sheet, adapter, messaging
  * service, interceptor or the application, and fills its @Inject fields and methods from the
  * graph's bindings. The interface has no Dagger annotation of its own. M99Component extends it and
- * is the @Component, so Dagger implements these methods there alongside that interface's own. An
- * object receives its dependencies only after the matching inject method is called with it, so its
- * injected fields must not be read before that call.
+ * is the @Component, so Dagger implements these methods there alongside that interface's own. For
+ * plain objects that the app constructs itself, the interface also declares provision methods that
+ * return a MembersInjector for one type. Code that creates such objects can keep that injector
+ * instead of the whole component. An object receives its dependencies only after the matching
+ * inject method, or the matching injector's injectMembers, is called with it, so its injected
+ * fields must not be read before that call.
  */
 package org.belneren.mobile99dots.injection;
+
+import dagger.MembersInjector;
 
 import org.belneren.mobile99dots.BaseM99Application;
 import org.belneren.mobile99dots.api.UnauthorizedInterceptor;
@@ -144,10 +149,19 @@
 
     /**
      * Plain objects such as this adapter can be injected too. Their fields are set only when this
-     * method runs on that adapter instance. Injecting the activity that holds the adapter does not
-     * do it.
+     * method, or the injector returned by listDispensationAdpaterInjector(), runs on that adapter
+     * instance. Injecting the activity that holds the adapter does not do it.
      */
     void inject(ListDispensationAdpater listDispensationAdpater);
+
+    /**
+     * Returns an injector that fills a ListDispensationAdpater exactly as
+     * inject(ListDispensationAdpater) does, from this component's bindings. Code that creates
+     * adapters can hold this injector instead of the component. Obtaining it injects nothing.
+     * Fields are set only when injectMembers runs on an instance. Only members declared on
+     * ListDispensationAdpater and its supertypes are injected, even for a subclass instance.
+     */
+    MembersInjector<ListDispensationAdpater> listDispensationAdpaterInjector();
 
     void inject(PatientAdherenceFragment patientAdherenceFragment);
 
@@ -194,9 +208,19 @@
 
     /**
      * The interceptor receives its dependencies by member injection rather than through its
-     * constructor, so its fields stay unset until this call runs on the instance.
+     * constructor, so its fields stay unset until this call, or the injector returned by
+     * unauthorizedInterceptorInjector(), runs on the instance.
      */
     void inject(UnauthorizedInterceptor unauthorizedInterceptor);
+
+    /**
+     * Returns an injector that fills an UnauthorizedInterceptor exactly as
+     * inject(UnauthorizedInterceptor) does, from this component's bindings. Code that builds the
+     * interceptor can hold this injector instead of the component. Obtaining it injects nothing.
+     * Fields are set only when injectMembers runs on an instance. Only members declared on
+     * UnauthorizedInterceptor and its supertypes are injected, even for a subclass instance.
+     */
+    MembersInjector<UnauthorizedInterceptor> unauthorizedInterceptorInjector();
 
     void inject(PatternPinActivity patternPinActivity);
 
